When the main ad network and the configured backup both fail to deliver a native ad, the slot stays empty. StartApp needs no unit id, so it could always be tried last. Let the app opt in to that; screens that do not should behave as today.

Each slot gets at most two attempts today. In `admobLoader` and `alienMLoader` the first network's failure goes to a `NativeAdLoader` built from `backup` and `backupId`, and `withBackup` sets the same kind of object as `loader.fallback`. None of these lines gives the backup loader a `fallback` of its own, so once the backup has failed there is nowhere to go and the slot most likely stays blank. `startAppLoader` already builds a "STARTAPP" loader with a null unit id, so that network can close the chain without any new configuration.

I want this opt-in, because another network filling a slot is something the app's owner should choose. The screens call these loaders with fixed argument lists, so a static switch that is off by default leaves every call compiling and behaving as it does now. Extra parameters would force a second version of each loader. The existing `fallback` field is enough to carry the third attempt; `withBackup` already relies on a failing loader telling its `fallback`. A backup loader is the same class, so it probably passes the failure on in the same way, but that is worth checking in `NativeAdLoader`.

StartApp must not be asked twice for one slot. If `backup` is already "STARTAPP", nothing should follow it. If StartApp is the first network, its backup should stay the end of the chain, so `startAppLoader` has to set its plain backup directly and not go through `withBackup`. The switch is read when a loader is called, so it has to be set before the screen asks for its ad; later changes do not affect chains already built.

Take `alienMLoader` with backup "FACEBOOK" and id "fb-unit". Now, `AdManager.nativeListener` is a loader for that network with no `fallback` set here. With the switch on, the same loader has a "STARTAPP" loader with a null id as its `fallback`; with it off, the result is the same as now. With backup "STARTAPP" no `fallback` is added in either case. Tests should pin down those three cases through `withBackup`, check that `startAppLoader` never ends in a second StartApp attempt, and reset the static switch afterwards.

@@ -15,9 +15,16 @@
  * hand the slot to the backup network when theirs fails. The AdMob extra ids are not used by the loader.
  */
 public final class NativeAds {
+    /**
+     * Whether StartApp, which needs no unit id, is tried once the backup network's ad has failed too.
+     * Off by default; set it before a screen loads its ad.
+     */
+    public static boolean startAppLastResort = false;
+
     public static void admobLoader(Activity activity, RelativeLayout layout, String backup, String unitId, String backupId,
                                    String extra1, String extra2, String extra3, String extra4, String extra5) {
-        AdManagerListener listener = new AdManagerListener(activity, layout, new NativeAdLoader(activity, layout, backup, backupId));
+        AdManagerListener listener = new AdManagerListener(activity, layout,
+                withLastResort(new NativeAdLoader(activity, layout, backup, backupId), backup));
         AdLoader adLoader = new AdLoader.Builder(activity, unitId).forNativeAd(new NativeAdLoadedListener(listener)).withAdListener(listener).build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
@@ -35,13 +42,21 @@
      * ad goes in.
      */
     public static void alienMLoader(Activity activity, RelativeLayout layout, String backup, String unitId, String backupId) {
-        AdManager.nativeListener = new NativeAdLoader(activity, layout, backup, backupId);
+        AdManager.nativeListener = withLastResort(new NativeAdLoader(activity, layout, backup, backupId), backup);
         AdManager.loadSmallNativeAd(activity, layout, unitId);
+    }
+
+    /** Gives the backup network's loader StartApp to tell, if that is switched on and not the backup itself. */
+    static NativeAdLoader withLastResort(NativeAdLoader loader, String backup) {
+        if (startAppLastResort && !"STARTAPP".equals(backup)) {
+            loader.fallback = new NativeAdLoader(loader.activity, loader.container, "STARTAPP", null);
+        }
+        return loader;
     }
 
     /** Gives the loader the backup network's loader, which its failure callback tells. */
     static NativeAdLoader withBackup(NativeAdLoader loader, String backup, String backupId) {
-        loader.fallback = new NativeAdLoader(loader.activity, loader.container, backup, backupId);
+        loader.fallback = withLastResort(new NativeAdLoader(loader.activity, loader.container, backup, backupId), backup);
         return loader;
     }
 
@@ -49,6 +64,9 @@
      * StartApp's native ad needs no unit id.
      */
     public static void startAppLoader(Activity activity, RelativeLayout layout, String backup, String backupId) {
-        withBackup(new NativeAdLoader(activity, layout, "STARTAPP", null), backup, backupId).onNativeAdFailed();
+        // StartApp comes first here, so it is not tried again after the backup
+        NativeAdLoader loader = new NativeAdLoader(activity, layout, "STARTAPP", null);
+        loader.fallback = new NativeAdLoader(activity, layout, backup, backupId);
+        loader.onNativeAdFailed();
     }
 }
